The product list for making a wish always shows every product, including those with nothing in stock. They appear with the "无货" tag but still take up space and can be tapped. Screens that only want wishable products have no way to leave the sold-out ones out.

The adapter should be able to hide products whose stock is zero, either when it is created or later at runtime. The positions, count and items it reports must then match what is shown. By default nothing changes: every product stays visible, exactly as today.

The adapter is a thin wrapper over the list it receives. `getCount` returns `mProducts.size()`, `getItem` returns `mProducts.get(i)`, and `getView` binds `mProducts.get(i)` into a recycled row. It picks between the "可许愿" and "无货" tags based on `product.getNum() > 0`. Every product in the backing list always gets a row. The only way to hide sold-out products today is for the caller to build and maintain a second, filtered list and hand that to a new adapter.

The caller passes its own `mProducts` into the constructor and keeps a reference to the adapter in `mAdapter`. So the list is probably owned and mutated by the fragment, which then calls `notifyDataSetChanged`. A filter that copies the list once in the constructor would go stale after the first refresh. The filtered view therefore has to be rebuilt whenever the data set is announced as changed, not only when the adapter is built.

I considered filtering inside `getView` by returning an empty or collapsed view for out-of-stock rows. That keeps the count wrong, leaves gaps in a grid, and makes click positions meaningless. The honest approach is to change what the adapter reports as its data: count, item at position and bound product all come from the same list. I will route those three places through one private accessor, `getShownProducts()`. It returns the caller's list untouched when hiding is off and a filtered copy when it is on.

The filtered copy lives in a new field, `mShownProducts`, initialised inline. It is rebuilt in `rebuildShownProducts()`, which clears it and, only when hiding is on, adds every product whose `getNum()` is greater than zero. I use exactly the same comparison the status tag already uses. A product with a zero or negative count is the one that currently shows "无货", and it is exactly the one that gets hidden. If the two conditions differed, a hidden list could still show a "无货" tag, or hide something tagged "可许愿".

To keep the copy fresh, I override `notifyDataSetChanged()` to rebuild before calling the base implementation. The existing refresh path from the fragment then picks up new or changed stock counts with no extra call. `setHideOutOfStock(boolean)` flips the flag and goes through `notifyDataSetChanged()` too, so the list redraws immediately. It returns early when the flag is unchanged, to avoid a pointless rebuild and relayout. A getter, `isHideOutOfStock()`, lets a screen reflect the current state in, say, a toggle.

For screens that know up front they only want wishable products, I add a second constructor taking a boolean. It delegates to the existing two-argument one, sets the flag and rebuilds once. The existing constructor keeps its signature and behaviour, so the call that creates the adapter with `getContext()` and `mProducts` still compiles and still shows everything. The class header comment gets one sentence about the optional hiding so it does not claim that every product is always shown.

A worked example: the backing list holds A with `getNum()` 3, B with 0 and C with 1. Today, and with the new code while hiding is off, `getCount()` is 3, position 1 is B, and B's row shows the "无货" tag. With hiding on, `mShownProducts` is [A, C], `getCount()` is 2, and position 1 is C with the "可许愿" tag. If the fragment later sets B's stock to 2 and calls `notifyDataSetChanged()`, the rebuild yields [A, B, C] and the count returns to 3.

There are edge cases. An empty backing list gives an empty filtered list and a count of 0. When hiding is off, `mShownProducts` is cleared and never read, so no stale references linger. `getItemId` keeps returning the position, which is consistent with the shown list because positions now refer to it. The `Item` holder still stores the bound product in `mProduct`. That matters because the fragment reads the row's tag and casts it to `AddVowAdapter.Item`: with hiding on it still gets the product actually displayed in that row. Code that indexes the fragment's own list by click position would be wrong only with hiding on. That path is probably not used, since the click handling goes through the tag, but it is worth checking before enabling the option there. The icon lookup and the reset of `iconKey` on a cache miss are untouched and apply to whichever product is bound.

I am not overriding `notifyDataSetInvalidated`. It signals that the data is no longer valid rather than changed, and the next `notifyDataSetChanged` rebuilds anyway. I am also not sorting or reordering: the filtered list keeps the backing order, so hiding never shuffles the products that remain.

A test should pin down several things. With the default constructor, count and items equal the backing list in order, including zero-stock entries. With hiding on, count and order skip exactly the products whose `getNum()` is 0 or less. A stock change followed by `notifyDataSetChanged()` is reflected. Toggling the flag back off restores the full list. The position passed to `getView` must bind the same product that `getItem` returns for it, which is the property the click handling relies on.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows products as rows with a status tag, a cached image and a name. Inflated
  * rows are reused through an Item holder kept in each view's tag, so only the contents are rebound
- * on scroll.
+ * on scroll. Products without stock can optionally be hidden, in which case positions refer to the
+ * remaining products only.
  */
 package com.shop.adapter;
 
@@ -25,20 +26,30 @@
 
     private ArrayList<Product> mProducts;
     private Context mContext;
+    // 为true时不显示库存为0的商品
+    private boolean mHideOutOfStock = false;
+    // 隐藏无货商品时实际显示的商品，每次notifyDataSetChanged时重建
+    private ArrayList<Product> mShownProducts = new ArrayList<Product>();
 
     public AddVowAdapter(Context context , ArrayList<Product> products){
         mContext = context;
         mProducts = products;
     }
 
+    public AddVowAdapter(Context context , ArrayList<Product> products , boolean hideOutOfStock){
+        this(context, products);
+        mHideOutOfStock = hideOutOfStock;
+        rebuildShownProducts();
+    }
+
     @Override
     public int getCount() {
-        return mProducts.size();
+        return getShownProducts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mProducts.get(i);
+        return getShownProducts().get(i);
     }
 
     @Override
@@ -61,7 +72,7 @@
             view.setTag(item);
         }
 
-        Product product = mProducts.get(i);
+        Product product = getShownProducts().get(i);
         Item item = (Item) view.getTag();
         // mProduct is overwritten on every bind, so it always refers to the product currently
         // shown in this row.
@@ -93,6 +104,43 @@
         return view;
     }
 
+    /**
+     * 设置是否隐藏无货商品，改变后立即刷新列表
+     */
+    public void setHideOutOfStock(boolean hide){
+        if(mHideOutOfStock == hide){
+            return;
+        }
+        mHideOutOfStock = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock(){
+        return mHideOutOfStock;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownProducts(){
+        mShownProducts.clear();
+        if(!mHideOutOfStock){
+            return;
+        }
+        for(Product product : mProducts){
+            if(product.getNum() > 0){
+                mShownProducts.add(product);
+            }
+        }
+    }
+
+    private ArrayList<Product> getShownProducts(){
+        return mHideOutOfStock ? mShownProducts : mProducts;
+    }
+
     public class Item{
         public Product mProduct;
         public ImageView img_icon;
